The model of previously selected ancillaries can only be read one flag at a time, through seven separate getters. A screen that wants to know whether the booking already had any ancillary at all must chain all seven calls, and a screen that works out the type at runtime needs its own mapping from type to getter. Both copies drift as soon as a type is added. Please make it possible to read the flag for a given ancillary type, and to ask in one call whether anything was selected. The existing getters, setters and JSON names must keep working unchanged.

Today the class is a plain holder of seven primitive booleans: baggage, seat, meal, insurance, passenger services, airport service and flexibility. Each has an is/set pair and a Gson name, and nothing else. The only way to read state is to call the specific getter for a type. The edit and create flows call these getters one by one, passing many of the results into an icon toggle next to the matching pair of images. Nothing in the class knows that the seven flags form one set of types. That knowledge lives only in the field names and in the comment that ties them to the seven lists of OldAncillaryData.

Two needs follow from this. The first is a question about the whole set: did the booking already carry any ancillary? Answering it means OR-ing seven getters at the call site, and a caller that forgets the last type, flexibility, gets a wrong answer with no warning. The second is reading a flag when the type is a value rather than a choice made in code, for example when a screen loops over ancillary sections. Both needs belong to this class, because the class is the one place that owns the mapping between types and flags.

I will add a nested public enum, AncillaryType, with one constant per flag: BAGGAGE, SEAT, MEAL, INSURANCE, PASSENGER_SERVICES, AIRPORT_SERVICE and FLEXIBILITY, in field order. A method isSelected(AncillaryType) switches over the constant and returns the matching field. hasAnySelected() loops over AncillaryType.values() and asks isSelected for each. The type-to-field mapping then exists exactly once, inside the switch, and the "any" question is built on that mapping instead of repeating seven field names. If a future type gets a constant and a case, hasAnySelected covers it with no further change.

I considered a simpler route: a single hasAnySelected that ORs the seven fields directly, with no enum. It meets the first need but not the second, and it gives a second hand-kept list of fields. I also considered storing the flags in an EnumMap. That would change the Gson shape and the serialized fields, which a server and the Bundle extras depend on, so the seven boolean fields stay exactly as they are. I am also not adding a setter by type. Every write shown in the flows targets a specific type known at compile time, so a generic setter has no user yet.

On edge cases: every constant has a case, so the default branch is unreachable for real values. I make it throw IllegalArgumentException, in line with the error style of the standard library, rather than quietly returning false and hiding a missing case. A null type makes the switch throw NullPointerException, which is the usual behaviour for an enum switch, and the callers have no reason to pass null. The enum is a static nested type, not a field, so Gson output and the set of serialized fields do not change. The implicit serialVersionUID does shift when methods are added. Instances probably only travel in Bundles and Intents inside one build of the app, so that should not matter, but it is worth keeping in mind.

Some worked values. A fresh instance has all seven flags false, so hasAnySelected() is false and isSelected(SEAT) is false, the same as isSelectedSeatAvailable(). After setSelectedMealAvailable(true), isSelected(MEAL) is true, isSelected(INSURANCE) is still false, and hasAnySelected() becomes true. Under the present code, the same "any" answer needs seven getter calls joined by OR.

Two comments need updating to stay accurate. The file's header describes the class as a holder with getters, setters and Gson names, so it should also mention lookup by type and the any-selected check. Its statement about being Serializable with only boolean fields remains true. The comment on the flexibility field ties the seven flags to the seven lists of OldAncillaryData, and it should also say they match the seven enum constants, so that whoever adds a type knows to add a constant and a case.

A unit test should set each flag alone through its setter and assert that isSelected returns true for exactly that constant and false for the other six. That pins down the switch mapping. It should also assert that hasAnySelected is false on a fresh instance and true once any single flag is set, including flexibility as the last constant.

@@ -1,6 +1,7 @@
 /*
  * Holds one flag per ancillary type, each with a getter, a setter and a Gson name; all flags start
- * false. Being Serializable with only boolean fields, it can go into a Bundle or Intent extra as
+ * false. A flag can also be read by AncillaryType, and hasAnySelected tells whether any flag is
+ * set. Being Serializable with only boolean fields, it can go into a Bundle or Intent extra as
  * it is.
  */
 package melmeria.airlinesale.accelaero.models;
@@ -14,6 +15,19 @@
  * Which ancillary types the booking already had selected, per type.
  */
 public class PreviousSelectedAncillaries implements Serializable {
+
+    /**
+     * The ancillary types tracked here, one constant per flag, in field order.
+     */
+    public enum AncillaryType {
+        BAGGAGE,
+        SEAT,
+        MEAL,
+        INSURANCE,
+        PASSENGER_SERVICES,
+        AIRPORT_SERVICE,
+        FLEXIBILITY
+    }
 
     /**
      * Primitive booleans: a JSON object that lacks a key leaves that flag false, the same as not
@@ -38,7 +52,8 @@
     @SerializedName("selectedAirportServiceAvailable")
     private boolean selectedAirportServiceAvailable;
     /**
-     * The seven flags match the seven lists of OldAncillaryData, one per type.
+     * The seven flags match the seven lists of OldAncillaryData, one per type, and the seven
+     * constants of AncillaryType; a new type needs a constant and a case in isSelected.
      */
     @Expose
     @SerializedName("selectedFlexibilityAvailable")
@@ -99,4 +114,40 @@
     public void setSelectedFlexibilityAvailable(boolean selectedFlexibilityAvailable) {
         this.selectedFlexibilityAvailable = selectedFlexibilityAvailable;
     }
+
+    /**
+     * Returns the flag for the given ancillary type, the same value as that type's own getter.
+     */
+    public boolean isSelected(AncillaryType type) {
+        switch (type) {
+            case BAGGAGE:
+                return selectedBaggageAvailable;
+            case SEAT:
+                return selectedSeatAvailable;
+            case MEAL:
+                return selectedMealAvailable;
+            case INSURANCE:
+                return selectedInsuranceAvailable;
+            case PASSENGER_SERVICES:
+                return selectedPassengerServicesAvailable;
+            case AIRPORT_SERVICE:
+                return selectedAirportServiceAvailable;
+            case FLEXIBILITY:
+                return selectedFlexibilityAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown ancillary type: " + type);
+        }
+    }
+
+    /**
+     * True when at least one ancillary type was already selected on the booking.
+     */
+    public boolean hasAnySelected() {
+        for (AncillaryType type : AncillaryType.values()) {
+            if (isSelected(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
